Real-time search in the search bar reports every keystroke to the search listener the moment the text changes. Screens that filter or query on each report run that work for every intermediate prefix. Typing "abc" quickly produces three searches where only the last one matters.

Callers should be able to ask for real-time search that waits until typing pauses for a chosen number of milliseconds and then reports only the latest text. A report still waiting should be dropped if the user makes an explicit search or the view leaves its window. The existing immediate mode must keep working unchanged.

Today `setSearchRealTime` adds a `TextWatcher` to `etSearch`. Its `afterTextChanged` calls `searchListener.onSearch(s.toString())` synchronously on every change, with no repeat check. Typing "a", "b", "c" in a row produces `onSearch("a")`, `onSearch("ab")` and `onSearch("abc")`, one after another. Two screens in the program enable this mode and also hide the divider. Those are probably list pickers that filter as the user types. For a local filter, three passes are only wasteful. For anything that queries a database or the network, the intermediate results are wasted work and can arrive out of order.

What is missing is a debounce. After a change, the view waits a configurable delay. Each further change restarts the wait. When the wait runs out, the view reports the text as it stood at the last change. With a delay of 300 milliseconds and the same three quick keystrokes, the listener gets exactly one `onSearch("abc")`, about 300 ms after the "c".

I add an overload `setSearchRealTime(long delayMillis)`. The existing no-argument `setSearchRealTime()` delegates to it with 0. Any delay of zero or less takes the old synchronous path inside `afterTextChanged`. Existing callers therefore get byte-for-byte the behaviour they have now: the same immediate call, the same string, and the same lack of a repeat check. Adding an overload rather than changing the signature keeps both current call sites compiling and behaving as before.

For the delay itself, I use the view's own `postDelayed` and `removeCallbacks`. `LinearLayout` inherits them from `View`, so no `Handler` and no new import are needed. The posted runnable runs on the UI thread, which is the same thread the immediate path reports on today. A listener that touches adapters or views needs no changes when it switches to the delayed mode. A `Timer` or an executor would move the callback off the main thread and force every listener to marshal back, so I rule that out.

The pending report is kept in one field, `pendingRealTimeSearch`. A private `scheduleRealTimeSearch(text, delayMillis)` cancels whatever is pending, builds a new runnable that captures the text snapshot, stores it and posts it. When the runnable runs, it clears the field before calling the listener. A later cancel then has nothing stale to remove. A private `cancelPendingRealTimeSearch()` removes and clears the pending runnable if there is one. The runnable reads `searchListener` when it runs, not when it is scheduled. If a caller replaces the listener during the delay, the new listener receives the report. I think that is the less surprising choice.

I considered a runnable per watcher, held in the anonymous `TextWatcher`. It would preserve the rule in the existing comment that two calls report each change twice. However, the explicit search paths would then have no single handle to cancel, and they need one (see the next paragraph). So delayed watchers share the one field, and the latest change from any of them replaces the others. Immediate watchers are untouched, and each still reports every change as before. I rewrite the comment in `setSearchRealTime` to say exactly this, because its "two calls report each change twice" sentence would otherwise be only half true.

The interaction with the explicit paths matters. The editor-action handler and the delete handler first compare `getSearchText()` with `PublicFunctions.getDefaultIfEmpty(searchText)` and return early on a repeat. Otherwise they store the text and call `onSearch`. Suppose a user types "abc" and presses the search key within the delay. The editor handler reports "abc" at once. Then, 300 ms later, the delayed runnable would report "abc" again as a duplicate. To prevent that, both handlers call `cancelPendingRealTimeSearch()` after the repeat check and before updating `searchText`.

I place the cancel after the repeat check on purpose. When the explicit search is skipped as a repeat, no report goes out from that path. In that case a pending real-time report is the only thing telling the listener about the current text, so it should survive. The delete handler gets the same treatment. Clearing through the delete control changes the text, so the watcher schedules a report of "". The delete handler then reports "" immediately and cancels that pending duplicate.

The order of these events is worth thinking through. Clearing the text through `EditTextWithClear` probably fires `afterTextChanged` first and the delete listener second, but that still has to be checked. If the order is reversed, the watcher would schedule after the cancel, and the listener would get "" once immediately and once after the delay. That is no worse than the immediate mode's behaviour today, which also reports on both paths. The editor-action case has no such ordering question, because pressing the action key does not change the text.

The third place a pending report must die is detachment. If an activity finishes during the delay, the runnable would run against a listener whose screen is gone. I override `onDetachedFromWindow` to call `cancelPendingRealTimeSearch()` before delegating to `super`. That is the standard lifecycle point for a custom view to drop its posted work.

There is one edge case around attachment. One caller builds the view with `new SearchView(mContext)` and enables real-time mode before the view is necessarily attached. On current platform versions, `postDelayed` on an unattached view queues the runnable and runs it once the view is attached, and `removeCallbacks` also removes from that queue. A `setText` before attachment therefore does not get lost, and cancelling still works.

The other edge cases are about values. A negative delay is treated like zero rather than rejected, which keeps the method forgiving and matches the "zero or less means immediate" rule in its javadoc. `setText("")`, as one screen calls it, triggers the watcher like any other change. In delayed mode it produces a single delayed `onSearch("")`, just as the immediate mode produces an immediate one. Real-time reports still never touch `searchText`. The repeat check of the explicit handlers keeps comparing against the last explicit search, exactly as today.

Here is how two inputs behave with the new lines. With `setSearchRealTime()` and the keystrokes "a", "b", the listener receives `onSearch("a")` then `onSearch("ab")`, immediately, as now. With `setSearchRealTime(300)`, typing "a", "b" within 300 ms and then pausing, the first posted runnable is removed when "b" arrives. Only `onSearch("ab")` is delivered, 300 ms after the "b". With the same 300 ms setting, typing "ab" and pressing the search key at once gives one immediate `onSearch("ab")` from the editor handler, and the pending "ab" is cancelled. Under the current code that second scenario is not available at all, since the only real-time mode fires per keystroke.

A test should pin down several things. The no-argument form still calls the listener synchronously once per change. A delayed watcher coalesces a burst of changes into one call carrying the last text, and only after the delay. An editor action inside the delay cancels the pending report, while a skipped repeat action does not. Detaching the view inside the delay means no call at all. With a shadowed main looper, advancing the clock by less than and then by more than the delay shows both halves of the debounce.

@@ -51,6 +51,11 @@
      * until the first such search, and both handlers compare against it to skip repeats.
      */
     private String searchText;
+    /**
+     * The delayed real-time report that is waiting to run, or null. Only delayed watchers set it,
+     * and a newer change, an explicit search or detaching from the window cancels it.
+     */
+    private Runnable pendingRealTimeSearch;
 
     public SearchView(Context context) {
         super(context);
@@ -101,6 +106,8 @@
                 if (getSearchText().equals(PublicFunctions.getDefaultIfEmpty(searchText))) {
                     return false;
                 }
+                // An explicit search supersedes any real-time report still waiting on its delay.
+                cancelPendingRealTimeSearch();
                 searchText = getSearchText();
                 if (null != searchListener) {
                     searchListener.onSearch(searchText);
@@ -128,6 +135,7 @@
                 if (getSearchText().equals(PublicFunctions.getDefaultIfEmpty(searchText))) {
                     return false;
                 }
+                cancelPendingRealTimeSearch();
                 searchText = getSearchText();
                 if (null != searchListener) {
                     searchListener.onSearch(searchText);
@@ -192,9 +200,21 @@
      * 设置搜索实时性
      */
     public void setSearchRealTime() {
+        setSearchRealTime(0);
+    }
+
+    /**
+     * Real-time search that waits for typing to pause. With a delay above zero, each change
+     * restarts the wait and only the text present at the last change is reported, on the UI
+     * thread, once the wait runs out. Typing "abc" quickly gives one onSearch("abc") instead of
+     * "a", "ab" and "abc". A delay of zero or less reports every change at once, as the
+     * no-argument form does.
+     */
+    public void setSearchRealTime(final long delayMillis) {
         // Every text change is reported with no repeat check, and searchText is not updated, so
         // the editor and delete handlers still compare against the last explicit search. Each call
-        // adds another watcher, so two calls report each change twice.
+        // adds another watcher, so two immediate calls report each change twice. Delayed watchers
+        // share one pending report, so the latest change from any of them replaces the others.
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -211,11 +231,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (delayMillis <= 0) {
+                    if (null != searchListener) {
+                        searchListener.onSearch(s.toString());
+                    }
+                    return;
+                }
+                scheduleRealTimeSearch(s.toString(), delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending real-time report with one for the given text. The listener is read
+     * when the report runs, so a listener set during the delay receives it.
+     */
+    private void scheduleRealTimeSearch(final String text, long delayMillis) {
+        cancelPendingRealTimeSearch();
+        pendingRealTimeSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRealTimeSearch = null;
                 if (null != searchListener) {
-                    searchListener.onSearch(s.toString());
-                }
-            }
-        });
+                    searchListener.onSearch(text);
+                }
+            }
+        };
+        postDelayed(pendingRealTimeSearch, delayMillis);
+    }
+
+    private void cancelPendingRealTimeSearch() {
+        if (null != pendingRealTimeSearch) {
+            removeCallbacks(pendingRealTimeSearch);
+            pendingRealTimeSearch = null;
+        }
     }
 
     public void setWhiteTheme(int color) {
@@ -232,6 +282,13 @@
         rootView.setBackgroundColor(color);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed real-time report must not reach a listener after the view has left its window.
+        cancelPendingRealTimeSearch();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
         void onSearch(String s);
     }
